The karaoke view announces playback steps to the live session in five places: the volume drag, the cued and ended player states, the exit button and the search reset. Four of them repeat the same build-stamp-check-send sequence for a control message instead of reusing the helper that already exists for the search reset. This makes it easy for one path to forget the live id or the connection check. I want every control message to go through one shared path. The messages themselves, their contents, their order and when they are sent must stay exactly as they are.

The class already has a private sendAction(int) that creates a KaraControlRequest, sets the action, stamps it with getLiveId() and sends it through ConnectionManager only when ConnectionManager.isInitialized() is true. Only search uses it. The other control messages repeat those same six or seven lines inline. These are AC_VOLUME in onStopTrackingTouch, AC_PLAY when the player reports state 5, AC_STOP when it reports state 0, and AC_EXIT from the exit button on an empty search box. The copies are identical apart from the action constant, and the volume copy also sets a volume.

The risk is real even though nothing is broken today. Each copy carries its own isInitialized guard and its own setLiveId call. Any later change to how control messages leave the view would have to be made in five places, for example stamping something else or changing the guard. Missing one would make a single path behave differently from the rest. The onStateChange block is the worst of them. It declares the same local karaControlRequest twice in sibling branches, which makes that handler hard to read for something that only says "announce play" and "announce stop".

Three of the four copies carry nothing but an action, so they become plain sendAction calls. The volume message is the odd one out because it also needs setVolume. I could give sendAction a second overload that takes a volume. But that ties a general helper to one field of one action, and the next field would need yet another overload. Instead I split the existing helper into two steps. A new private sendControl(KaraControlRequest) owns the part that all control messages share: it sets liveId and sends if the manager is initialized. sendAction keeps its signature. It builds the request, sets the action and hands it to sendControl. The volume handler fills in the action and volume itself and then calls sendControl. This way the stamping and the guard live in exactly one place.

I leave the KaraSongRequest sent from the list click alone. It is a different request type. sendMessage clearly accepts both types, but I would have to check what parameter type it declares before writing a helper over both. The song message also carries other fields. Folding it in is a separate question from the control-message duplication.

Behaviour must not move. For a drag that ends at 70, the present code builds a request with action AC_VOLUME and volume 70, then sets liveId and sends it if the manager is up. With the new code the request has action AC_VOLUME and volume 70 before sendControl, and sendControl sets liveId and sends under the same condition. The order of the setters relative to setVolume does not change either, so the resulting object is the same. When the player reports state 5, the present code sends AC_PLAY and then calls play(). The new code calls sendAction(KaraConfig.AC_PLAY) and then play(), so the message still goes out before local playback starts. State 0 still produces only AC_STOP, and the exit button still sends AC_EXIT before notifying clickExitListenner.

The inner anonymous listeners call sendAction and sendControl. Both are private members of KaraView, and an inner class may reach those, just as it already calls getLiveId() and play(). The comments around the changed spots still hold: the cued branch still always announces AC_PLAY, and the ended branch still reports AC_STOP. The existing doc comment on sendAction stays accurate. I add one for sendControl that states the drop-when-uninitialized rule, since that rule now lives there.

Callers are unaffected. OperationView creates the view, sets the live id and exit listener and drives play, pause, chooseSong, changeVolume and seekTo. None of those public methods change. A test should capture what ConnectionManager receives. For a volume drag it should see one KaraControlRequest with AC_VOLUME, the dragged volume and the configured liveId. For cue and end it should see AC_PLAY and AC_STOP with the liveId. For an exit tap on an empty box it should see AC_EXIT. When ConnectionManager is not initialized, no message should be sent on any of these paths.

With liveId left at 0 because setLiveId was never called, every path still sends 0. That matches today's behaviour, because all of them read getLiveId() at send time, and sendControl keeps doing so.

@@ -183,6 +183,14 @@
         // Send Action to server
         KaraControlRequest karaControlRequest = new KaraControlRequest();
         karaControlRequest.setAction(action);
+        sendControl(karaControlRequest);
+    }
+
+    /**
+     * Stamps an already filled control message with liveId and sends it. If ConnectionManager is
+     * not initialized, the message is silently dropped.
+     */
+    private void sendControl(KaraControlRequest karaControlRequest){
         karaControlRequest.setLiveId(getLiveId());
         if (ConnectionManager.isInitialized()) {
             ConnectionManager.getInstance().sendMessage(karaControlRequest);
@@ -353,10 +361,7 @@
                 KaraControlRequest karaControlRequest = new KaraControlRequest();
                 karaControlRequest.setAction(KaraConfig.AC_VOLUME);
                 karaControlRequest.setVolume(seekBar.getProgress());
-                karaControlRequest.setLiveId(getLiveId());
-                if (ConnectionManager.isInitialized()) {
-                    ConnectionManager.getInstance().sendMessage(karaControlRequest);
-                }
+                sendControl(karaControlRequest);
             }
         });
 
@@ -411,24 +416,14 @@
                         if(state == 5){
                             // Every cue from chooseSong or playVideo arrives here, so a cued song
                             // is always announced with AC_PLAY and then started locally.
-                            KaraControlRequest karaControlRequest = new KaraControlRequest();
-                            karaControlRequest.setAction(KaraConfig.AC_PLAY);
-                            karaControlRequest.setLiveId(getLiveId());
-                            if (ConnectionManager.isInitialized()) {
-                                ConnectionManager.getInstance().sendMessage(karaControlRequest);
-                            }
+                            sendAction(KaraConfig.AC_PLAY);
 
                             // Auto play
                             play();
                         // 0: ended
                         }else if(state == 0){
                             // A song that plays to its end is reported to the session as AC_STOP.
-                            KaraControlRequest karaControlRequest = new KaraControlRequest();
-                            karaControlRequest.setAction(KaraConfig.AC_STOP);
-                            karaControlRequest.setLiveId(getLiveId());
-                            if (ConnectionManager.isInitialized()) {
-                                ConnectionManager.getInstance().sendMessage(karaControlRequest);
-                            }
+                            sendAction(KaraConfig.AC_STOP);
                         }
                     }
 
@@ -458,12 +453,7 @@
                 if(edtSearch.getText().length()>0){
                     edtSearch.setText("");
                 }else {
-                    KaraControlRequest karaControlRequest = new KaraControlRequest();
-                    karaControlRequest.setAction(KaraConfig.AC_EXIT);
-                    karaControlRequest.setLiveId(getLiveId());
-                    if (ConnectionManager.isInitialized()) {
-                        ConnectionManager.getInstance().sendMessage(karaControlRequest);
-                    }
+                    sendAction(KaraConfig.AC_EXIT);
 
                     if(clickExitListenner !=null){
                         clickExitListenner.onExit();
